The recompose restart block that replays the leader success step, the referee success step or the registration captcha picks its branch from a bare integer. The success-step constructor accepts any integer, and every value other than 0 or 1 falls into the captcha branch. There, a success step's callback is cast to a captcha state, and the mismatch only fails once Compose restarts the scope, far from the code that made the mistake. The three branches should be explicit. A wrong index should be rejected where the block is built. Callers should have a way to ask for the leader or referee success step without magic numbers.

Today the block carries an int `caseIndex` and dispatches on it in `invoke`. `case 0` calls `LeaderApplyComponents.SuccessStep`, `case 1` calls `RefereeApplyScreensKt.SuccessStep`, and `default` calls `RegisterScreenKt.CaptchaComponent`, casting `arg1` to `CaptchaState` and `content` to `u1.c_2`. The captcha constructor fixes `caseIndex` at 2. The success-step constructor takes it from its last parameter, `index`, and stores it unchecked. Its own javadoc admits that any value other than 0 or 1 routes to the captcha branch.

That design mixes one legitimate case with every invalid one. The success-step constructor always stores a `u1.a_2` in `arg1` and a `u1.a_2` in `content`, so sending such an instance to the captcha branch can never be right. If a caller passes 2, or any other stray number, construction succeeds. The failure surfaces later inside `invoke`, when `(CaptchaState) arg1` throws a ClassCastException during recomposition. By then the stack trace points at the Compose runtime restarting a scope, not at the call site that chose the wrong number.

I want each branch to have a name and each constructor to produce only the branches its argument types can serve. I'll add three constants, `LEADER_SUCCESS = 0`, `REFEREE_SUCCESS = 1` and `CAPTCHA = 2`. Keeping the numeric values as they are matters, because `caseIndex` is a public field and the success-step constructor takes the index as a plain int. Calls that pass 0 or 1 must keep working exactly as before.

The captcha constructor assigns `CAPTCHA` instead of the literal 2. The success-step constructor checks `index` before assigning anything. If it is neither `LEADER_SUCCESS` nor `REFEREE_SUCCESS`, it throws an IllegalArgumentException that names the accepted values and the value it got. Java permits throwing before the final fields are assigned, so the finals rule causes no trouble.

I'll also add two static factories, `leaderSuccess` and `refereeSuccess`, with the same parameter list as the success-step constructor minus the index. New code can then state its intent instead of passing 0 or 1. The eight-argument constructor stays public and unchanged in signature, so nothing that calls it today needs to move.

I considered splitting the class into separate restart blocks per composable, which would remove the shared fields and the casts entirely. That is a much larger rework, and it would break the constructors other code probably already calls. I also considered an enum for the branch. But `caseIndex` is a public int, and changing its type would break any reader of the field. Named int constants plus validation fix the real hazard while leaving the shape of the class intact.

In `invoke`, the switch uses the constants for its labels, and the captcha call moves under an explicit `case CAPTCHA`. The `default` branch then becomes a guard that throws an IllegalStateException naming the bad `caseIndex`. With both constructors now restricted, that branch should be unreachable. It still documents that there is no fallback, so nobody reintroduces "anything else means captcha". The comments that describe the old fall-through, in the file header and the two constructor javadocs, have to be rewritten so they no longer claim that other values reach the captcha.

Two examples show the difference. Take `new MultiRoleComposableWrapper(t, st, b, a, c, m, flags, 2)`. Today the object is built, and on the first restart `invoke` reaches `default`, where `(CaptchaState) arg1` fails with a ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with the message "caseIndex must be 0 (leader success) or 1 (referee success), got 2", and no scope ever holds the bad block. Now take the same call with index 0. Both before and after, `invoke` calls `LeaderApplyComponents.SuccessStep` with the title, subtitle, body, `arg1` and `content` cast to `u1.a_2`, the modifier, and `changedFlags | 1` passed through `updateChangedFlags`. `leaderSuccess(t, st, b, a, c, m, flags)` builds an identical instance.

A test should pin down several things. Indices 0 and 1 are accepted by the eight-argument constructor and yield `caseIndex` 0 and 1. The factories produce the same `caseIndex` values as the corresponding explicit constructor calls. Negative values and values of 2 or more are rejected at construction with IllegalArgumentException. The captcha constructor still reports `caseIndex` 2. The invocation behaviour for the three valid branches is unchanged, including the force bit ORed into `changedFlags` before `updateChangedFlags`.

@@ -1,8 +1,9 @@
 /*
  * Replays the leader or referee success step, or the registration captcha, when Compose restarts
- * their recompose scope. caseIndex 0 and 1 pick the leader and referee SuccessStep, which take the
- * same argument list. Any other value picks CaptchaComponent, which reads arg1 as a CaptchaState
- * and content as u1.c_2.
+ * their recompose scope. caseIndex LEADER_SUCCESS (0) and REFEREE_SUCCESS (1) pick the leader and
+ * referee SuccessStep, which take the same argument list. CAPTCHA (2) picks CaptchaComponent, which
+ * reads arg1 as a CaptchaState and content as u1.c_2. No other value is accepted: the success-step
+ * constructor rejects anything but 0 and 1, so its u1.a_2 arguments never reach the captcha cast.
  */
 package app.ui.apply;
 
@@ -18,6 +19,10 @@
 
 // Recompose restart block for the success steps and the captcha component.
 public final class MultiRoleComposableWrapper implements Function2 {
+    public static final int LEADER_SUCCESS = 0;
+    public static final int REFEREE_SUCCESS = 1;
+    public static final int CAPTCHA = 2;
+
     public final int caseIndex;
     public final Object arg1;
     public final String title;
@@ -28,22 +33,38 @@
     public final int changedFlags;
 
     /**
-     * The captcha constructor fixes caseIndex at 2, the default branch, and stores its u1.c_2
-     * callback in the d_2 content field.
+     * The captcha constructor fixes caseIndex at CAPTCHA and stores its u1.c_2 callback in the
+     * d_2 content field.
      */
     public MultiRoleComposableWrapper(CaptchaState a1, String t, u1.c_2 c, u1.a_2 b,
                                       String st, Modifier m, int flags){
         this.arg1=a1; this.title=t; this.content=c; this.body=b;
-        this.subtitle=st; this.modifier=m; this.changedFlags=flags; this.caseIndex=2;
+        this.subtitle=st; this.modifier=m; this.changedFlags=flags; this.caseIndex=CAPTCHA;
     }
     /**
-     * caseIndex comes from the caller: 0 and 1 lead to the success steps, while any other value
-     * routes to CaptchaComponent, which casts arg1 to CaptchaState.
+     * caseIndex comes from the caller and must be LEADER_SUCCESS or REFEREE_SUCCESS. Any other
+     * value is rejected here, since its u1.a_2 arguments cannot serve CaptchaComponent.
      */
     public MultiRoleComposableWrapper(String t, String st, u1.a_2 b, u1.a_2 a,
                                       u1.a_2 c, Modifier m, int flags, int index){
+        if (index != LEADER_SUCCESS && index != REFEREE_SUCCESS) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be 0 (leader success) or 1 (referee success), got " + index);
+        }
         this.title=t; this.subtitle=st; this.body=b; this.arg1=a;
         this.content=c; this.modifier=m; this.changedFlags=flags; this.caseIndex=index;
+    }
+
+    /** Restart block for the leader SuccessStep. */
+    public static MultiRoleComposableWrapper leaderSuccess(String t, String st, u1.a_2 b, u1.a_2 a,
+                                                           u1.a_2 c, Modifier m, int flags){
+        return new MultiRoleComposableWrapper(t, st, b, a, c, m, flags, LEADER_SUCCESS);
+    }
+
+    /** Restart block for the referee SuccessStep. */
+    public static MultiRoleComposableWrapper refereeSuccess(String t, String st, u1.a_2 b, u1.a_2 a,
+                                                            u1.a_2 c, Modifier m, int flags){
+        return new MultiRoleComposableWrapper(t, st, b, a, c, m, flags, REFEREE_SUCCESS);
     }
 
     @Override
@@ -53,22 +74,25 @@
         // even when its arguments are unchanged.
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (caseIndex) {
-            case 0:
+            case LEADER_SUCCESS:
                 // arg1 and content are cast back to u1.a_2, the types the second constructor
                 // stored.
                 LeaderApplyComponents.SuccessStep(this.title, subtitle, body,
                         (u1.a_2) arg1, (u1.a_2) content, modifier, composer, changed);
                 break;
-            case 1:
+            case REFEREE_SUCCESS:
                 RefereeApplyScreensKt.SuccessStep(this.title, subtitle, body,
                         (u1.a_2) arg1, (u1.a_2) content, modifier, composer, changed);
                 break;
-            default:
+            case CAPTCHA:
                 // The argument order differs from the success steps: the captcha state comes
                 // first, then title, content, body and subtitle.
                 RegisterScreenKt.CaptchaComponent((CaptchaState) arg1, this.title, (u1.c_2) content,
                         body, subtitle, modifier, composer, changed);
                 break;
+            default:
+                // Both constructors restrict caseIndex, so there is no fallback branch.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
         return Unit.INSTANCE;
     }
